A user's three third-party ids (thirdwxId, thirdqqId, thirdsinaId) are held as unrelated strings, with their accessors spread across the class. Nothing on the user says which platforms are bound. Any code that needs to know must test each string itself and decide what an empty one means. We want to ask the user whether a given platform is bound, read its id by platform, and get all bound platforms in a fixed order. Null and empty ids both count as not bound. Existing accessors must behave as before, and serialised output must not gain properties. Keep the binding code together.

The user object stores three ids for outside accounts: thirdwxId, thirdqqId and thirdsinaId. Each is a plain String with a getter that returns the field and a setter that assigns it. That is enough to carry the values around. It leaves out the question most code has about them, which is whether the account is bound at all. A binding is only implied by a string being there, and the class never says what "there" means.

The layout hides the connection too. The accessors for thirdsinaId sit just before getIsOrg, those for thirdwxId sit just before getPraise, and those for thirdqqId sit just before getNickName. Someone reading one pair gets no hint that two siblings exist. If a rule about bindings is needed, there is no obvious place for it, so it tends to be written wherever it is first wanted.

The cause is that the platform itself is not a value in this code. It exists only as part of a member name. A caller cannot hold "the platform I am asking about" in a variable, pass it along or loop over the choices, so each check becomes three near-identical branches. What I need first is a small type naming the three platforms. The questions about bindings can then be answered in terms of it.

An enum nested in the class fits, because the set is closed and matches the three fields exactly. I call it ThirdParty, with the constants WX, QQ and SINA, following the spelling already in the field names. Nesting it keeps it next to the data it describes and avoids a separate type that would mean little without a user. The declaration order matches the order in which the fields are declared, and that becomes the order of any listing.

On top of that I want three reads. thirdIdOf takes a platform and returns the stored string untouched. isThirdBound takes a platform and says whether that string counts as a binding. boundThirdParties walks the enum and collects the platforms that do. The second is built on the first and the third on the second, so the rule for what counts as bound is written once, in isThirdBound.

That rule is the real decision. A null id clearly means no binding, since that is what a fresh object holds. An empty string is the less obvious case. These values probably arrive from a server response, and such responses often send an empty string for a missing value. An empty id cannot identify an account, so I treat it as not bound. I do not trim, so an id made of spaces still counts as bound. Guessing at malformed ids is not this class's job.

Take a user where setThirdwxId("abc") and setThirdqqId("") have been called and the sina id was never set. Today the three getters return "abc", "" and null. A caller that only compares with null concludes that two platforms are bound. With the new reads, isThirdBound is true for WX and false for QQ and SINA, and boundThirdParties holds only WX. getThirdqqId still returns "", and thirdIdOf(ThirdParty.QQ) returns the same "", because neither rewrites the stored value.

A second case shows the ordering. If setThirdsinaId("s1") is called first and setThirdwxId("w1") after it, boundThirdParties iterates WX and then SINA. The order comes from the enum, not from the sequence of calls. EnumSet gives me that without any sorting, and it is the natural set for enum values. For a fresh user the result is an empty set, never null, so a caller can loop over it straight away.

I considered replacing the three strings with a map keyed by platform. It would shorten the lookup, but it changes the fields themselves. This object is probably filled and written by a JSON library, and some of those work on fields directly, so the names thirdwxId, thirdqqId and thirdsinaId may be part of a format shared with a server. Keeping the strings as the only storage avoids that risk, and it means there is no second copy of the ids to keep in step with the setters.

The same concern shapes the method names. A no-argument method starting with get or is would look like a bean property to a serialiser that works from accessors, and a new entry would appear in the output. So the listing is called boundThirdParties, without a prefix. isThirdBound does start with is, but it takes a parameter, so it does not qualify as a property. thirdIdOf is safe on both counts. This is easy to undo by a well-meant rename, so I put the reason in the comment on the listing.

I am leaving writes alone. Binding an account is already a matter of calling the right setter with an id, and passing null clears it, which the new reads reflect at once because they look at the fields on every call. A platform-keyed setter would be a second way of doing the same assignment without settling any open question. There is also a separate snsBound string on the user. I do not know its exact meaning from the name alone, so the new reads neither use nor update it, and the comment says so.

A null platform deserves a thought. Switching on a null enum value throws a NullPointerException, and I let that stand: asking about no platform is a mistake in the caller, and answering false would hide it. The default branch throws an IllegalArgumentException naming the constant. With three constants and three cases it cannot be reached now. It is there so that a fourth platform added to the enum without a matching case fails loudly instead of quietly reading as unbound.

The existing getters and setters move next to the new methods at the end of the class, with names, signatures and bodies as they are. Java callers do not depend on where a method stands in a class, so nothing that compiles today should stop compiling. The fields gain a comment stating that null or empty means not bound, and the opening description of the class mentions the per-platform access, since it otherwise describes the ids only as ordinary members.

Tests should pin the rule and not the plumbing. For each platform, a null id and an empty id give false and a non-empty id gives true, with the other two platforms unaffected, which catches a case returning the wrong field. The listing should be empty for a new user, follow the enum order whatever order the setters run in, and be a snapshot: clearing an id afterwards leaves an earlier set as it was, while a new call omits that platform. If a serialiser is in use, a check that its output has no extra property would also be worthwhile.

@@ -3,11 +3,24 @@
  * third-party binding ids, role flags and a few response fields. Most members are a field with a
  * getter and setter that store and return values unchanged. The four boxed Boolean flags differ:
  * their getters turn a null field into false, and two of them also write that false back into the
- * field.
+ * field. The third-party binding ids can also be read per platform through ThirdParty, and the
+ * bound platforms can be listed.
  */
 package com.example.auction.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserEntity  {
+
+    /**
+     * The third-party platforms an account can be bound to, in the order they are listed.
+     */
+    public enum ThirdParty {
+        WX,
+        QQ,
+        SINA
+    }
 
     /**
      * Primitive, so a fresh object reports false from isLogin until setLogin(true) is called.
@@ -55,6 +68,10 @@
 
     private String ettixtle;
 
+    /**
+     * Ids of the bound third-party accounts, one field per ThirdParty constant; null or empty
+     * means that platform is not bound.
+     */
     private String thirdwxId;
 
     private String thirdqqId;
@@ -163,14 +180,6 @@
 
     public void setId(long id) {
         this.id = id;
-    }
-
-    public String getThirdsinaId() {
-        return thirdsinaId;
-    }
-
-    public void setThirdsinaId(String thirdsinaId) {
-        this.thirdsinaId = thirdsinaId;
     }
 
     public Boolean getIsOrg() {
@@ -216,6 +225,130 @@
         this.uuid = uuid;
     }
 
+    public int getPraise() {
+        return praise;
+    }
+
+    public void setPraise(int praise) {
+        this.praise = praise;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    /**
+     * Like getIsFreeze, maps null to false on each call without storing it, so the field stays
+     * null until setIsLawyer is called.
+     */
+    public Boolean getIsLawyer() {
+        return isLawyer == null ? Boolean.valueOf(false) : isLawyer;
+    }
+
+    public void setIsLawyer(Boolean lawyer) {
+        isLawyer = lawyer;
+    }
+
+    public boolean isMale() {
+        return male;
+    }
+
+    public void setMale(boolean male) {
+        this.male = male;
+    }
+
+    public String getHeadPortrait() {
+        return headPortrait;
+    }
+
+    public void setHeadPortrait(String headPortrait) {
+        this.headPortrait = headPortrait;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getSnsBound() {
+        return snsBound;
+    }
+
+    public void setSnsBound(String snsBound) {
+        this.snsBound = snsBound;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getImToken() {
+        return imToken;
+    }
+
+    public void setImToken(String imToken) {
+        this.imToken = imToken;
+    }
+
+    public String getEttixtle() {
+        return ettixtle;
+    }
+
+    public void setEttixtle(String ettixtle) {
+        this.ettixtle = ettixtle;
+    }
+
+    public String getEtcontent() {
+        return etcontent;
+    }
+
+    public void setEtcontent(String etcontent) {
+        this.etcontent = etcontent;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public String getFilekey() {
+        return filekey;
+    }
+
+    public void setFilekey(String filekey) {
+        this.filekey = filekey;
+    }
+
+    public String getSendMessageLawyerId() {
+        return sendMessageLawyerId;
+    }
+
+    public void setSendMessageLawyerId(String sendMessageLawyerId) {
+        this.sendMessageLawyerId = sendMessageLawyerId;
+    }
+
     public String getThirdwxId() {
         return thirdwxId;
     }
@@ -224,14 +357,6 @@
         this.thirdwxId = thirdwxId;
     }
 
-    public int getPraise() {
-        return praise;
-    }
-
-    public void setPraise(int praise) {
-        this.praise = praise;
-    }
-
     public String getThirdqqId() {
         return thirdqqId;
     }
@@ -240,119 +365,50 @@
         this.thirdqqId = thirdqqId;
     }
 
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    /**
-     * Like getIsFreeze, maps null to false on each call without storing it, so the field stays
-     * null until setIsLawyer is called.
-     */
-    public Boolean getIsLawyer() {
-        return isLawyer == null ? Boolean.valueOf(false) : isLawyer;
-    }
-
-    public void setIsLawyer(Boolean lawyer) {
-        isLawyer = lawyer;
-    }
-
-    public boolean isMale() {
-        return male;
-    }
-
-    public void setMale(boolean male) {
-        this.male = male;
-    }
-
-    public String getHeadPortrait() {
-        return headPortrait;
-    }
-
-    public void setHeadPortrait(String headPortrait) {
-        this.headPortrait = headPortrait;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getSnsBound() {
-        return snsBound;
-    }
-
-    public void setSnsBound(String snsBound) {
-        this.snsBound = snsBound;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getImToken() {
-        return imToken;
-    }
-
-    public void setImToken(String imToken) {
-        this.imToken = imToken;
-    }
-
-    public String getEttixtle() {
-        return ettixtle;
-    }
-
-    public void setEttixtle(String ettixtle) {
-        this.ettixtle = ettixtle;
-    }
-
-    public String getEtcontent() {
-        return etcontent;
-    }
-
-    public void setEtcontent(String etcontent) {
-        this.etcontent = etcontent;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public String getFilekey() {
-        return filekey;
-    }
-
-    public void setFilekey(String filekey) {
-        this.filekey = filekey;
-    }
-
-    public String getSendMessageLawyerId() {
-        return sendMessageLawyerId;
-    }
-
-    public void setSendMessageLawyerId(String sendMessageLawyerId) {
-        this.sendMessageLawyerId = sendMessageLawyerId;
+    public String getThirdsinaId() {
+        return thirdsinaId;
+    }
+
+    public void setThirdsinaId(String thirdsinaId) {
+        this.thirdsinaId = thirdsinaId;
+    }
+
+    /**
+     * Returns the stored id for the given platform unchanged, so it may be null or empty.
+     */
+    public String thirdIdOf(ThirdParty party) {
+        switch (party) {
+            case WX:
+                return thirdwxId;
+            case QQ:
+                return thirdqqId;
+            case SINA:
+                return thirdsinaId;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + party);
+        }
+    }
+
+    /**
+     * True when the platform has a non-empty id. snsBound is a separate value and is neither read
+     * nor updated here.
+     */
+    public boolean isThirdBound(ThirdParty party) {
+        String thirdId = thirdIdOf(party);
+        return thirdId != null && thirdId.length() > 0;
+    }
+
+    /**
+     * Lists the bound platforms in ThirdParty order, as a snapshot that later setter calls do not
+     * change. Named without a get prefix so that serializers do not take it for a property.
+     */
+    public Set<ThirdParty> boundThirdParties() {
+        Set<ThirdParty> bound = EnumSet.noneOf(ThirdParty.class);
+        for (ThirdParty party : ThirdParty.values()) {
+            if (isThirdBound(party)) {
+                bound.add(party);
+            }
+        }
+        return bound;
     }
 }
